The chat tests mostly judge an action by the screen of the member who made it and by the stub's rows. A reaction that replaces an earlier one, a moved poll vote and a message in a newly created group are never looked at from another member's device, so a fault in what others receive would go unnoticed. Please cover the receiving side: reactions, quotes, votes, poll deletion and group messages should be checked where another member reads them. Direct conversations should be checked in both directions, with a third member kept out. Existing checks must all stay.

The weakness is one of viewpoint. After the owner swaps a thumbs-up for a heart, the test waits for "❤️ 1" on the owner's own screen and for a single heart row in message_reactions, then goes straight on to "Remove my reaction". Both checks concern the writer and the server. Nothing asks whether a colleague who pulls that row sees the same counts, and that is the only thing a colleague cares about.

The poll check has the same shape. When the owner disagrees, the screen must read "Disagree (1)" and "Agree (1)", and the row must hold the second member under approvals and the owner under disapprovals. The owner then deletes the poll at once. The second member, whose vote is the one left on Agree, never opens the app while the split stands, so a count that only comes out right on the voter's device would pass.

The group check creates a group, verifies the group row and the two roles, and then lets the second member open it and leave. No message travels through a group that was made in the app. The group id the app gives a new group is therefore never matched against the id stored on a message sent there, although every member's reading depends on that link.

I look at the same state from a second device, using what the file already has. openChatAs takes a member, and clearLocalData empties the local tables, so whatever that member then sees has to come from the stub. I prefer that to inspecting more columns. The row checks are already good, and extra ones would say nothing about how a pulled row is read.

Switching members has one trap. send waits only for the text on screen, and its comment says that tests needing server rows poll for themselves. If the app is closed right after send, the background write may be cut off and the next member would find nothing. So I add sendToServer, which calls send and then waits until text_messages holds the text. I leave send alone, because other calls rely on its present meaning.

Absence needs care as well. A bare negative check straight after opening a conversation can pass simply because the screen has not drawn yet. assertConversation clicks the label, waits for every expected text, lets settle pass its two seconds, and only then checks both lists. Its messages carry the label and the text, because one call covers several strings and a plain failed boolean would not say which one broke.

Two new cases use this. In the first, the owner sends one direct message to each colleague, and the second member answers. The owner is then reopened on empty tables. "@ Bob" must show "Can you film today?" and "Yes, after lunch" but not "Can you drive the van?", while "@ Cy" must show only the van message of the three. That covers a conversation assembled from both directions, and its separation from another one by the same sender.

The third member closes that case. Before checking, the test waits until that device's textMessages holds 3 entries, so hidden text is really filtered and not merely late. Both conversations are then opened: the owner's shows the van message alone, and the second member's shows none of the three. Without the wait for 3, an unfinished pull could make the whole exclusion pass for the wrong reason.

The second new case replies inside a group. The reply row must carry GROUP_crew0001, no receiveremail, and the quoted sender and text. The third member first sees neither message, then opens the group and finds "Packed already" with "↪ Bob: Bring the long lens", and does not find the reply under "@ Ana". I read the quote on the third member's device and not on the quoted author's, since the app may well word one's own name differently there, and I do not want to pin down a wording I have not checked.

For reactions, take the present sequence. The owner's rows come to exactly one heart, the screen shows "👍 1" and "❤️ 1", and removal follows on the same running app. With the new steps the third member opens the chat in between and must see those two counts, the quote and the reply. The owner then comes back on empty tables and waits for "❤️ 1" before removing it. Removal now acts on a reaction that was pulled rather than one still held locally, which is a stricter check.

For the poll, the split of one against one is now also read on the second member's device before the owner returns to delete it. At the end, the existing check inserts "Wrap party?" and removes its row while the owner watches. I repeat that for the second member with "Which music?". An empty device that never held a poll would prove little, so the poll must first appear there and then vanish.

In the group test the owner now opens the new group and sends "Crew call at 9". The message row's groupid has to equal the groupid of the single chat_groups row, whatever value the app picks. The second member must then read that message before leaving. The leave checks remain as they are, and so does the owner's view afterwards.

A few things follow from this. The third member's email becomes a constant, as it is now needed in several tests, and the reply test has to create that account before the first openChatAs, since switching only authenticates. Seeding a group and a poll would be repeated, so serverGroup and serverPoll join serverMessage. They write the same fields and values as the inline inserts they replace, including createdat 1 and the MEMBER role, so the seeded data does not shift.

The cost is time: every device switch brings a launch and a first sync, and each assertConversation adds two seconds. I accept that here, because these are whole-flow tests and the extra visits are what gives them their value. One assumption still has to be confirmed by running them: that tapping the entry of a group just created simply opens it, as tapping a seeded group does. If the app already selects the new group, a second tap is probably harmless.

@@ -43,6 +43,7 @@
 
     private val ana = "ana@example.com"
     private val bob = "bob@example.com"
+    private val cy = "cy@example.com"
 
     /** Opens the Chat tab as [email] on a device of its own (an empty local database), once its first sync is over. */
     private fun openChatAs(email: String, name: String, role: String = Roles.TEAM): ActivityController<MainActivity> {
@@ -83,6 +84,49 @@
         BackendStub.insertRow("text_messages", JSONObject().put("messageid", id).put("senderemail", bob)
             .put("receiveremail", to).put("messagetext", text).put("timestamp", System.currentTimeMillis()))
 
+    /** Inserts a group created by Ana, with [members] as plain members, on the server only. */
+    private fun serverGroup(id: String, name: String, vararg members: String) {
+        BackendStub.insertRow("chat_groups", JSONObject().put("groupid", id).put("groupname", name)
+            .put("creatoremail", ana).put("createdat", 1L))
+        members.forEach {
+            BackendStub.insertRow("group_members", JSONObject().put("groupid", id).put("useremail", it).put("role", "MEMBER"))
+        }
+    }
+
+    /** Inserts a poll without votes as if [creator]'s device had made it now. */
+    private fun serverPoll(id: String, topic: String, creator: String) =
+        BackendStub.insertRow("polls", JSONObject().put("poll_id", id).put("creator_email", creator)
+            .put("topic", topic).put("workspace_code", "acme").put("timestamp", System.currentTimeMillis()))
+
+    /** The one row on the stub whose text is [text]; fails if there is none or more than one. */
+    private fun messageRow(text: String) =
+        BackendStub.rows("text_messages").single { it.optString("messagetext") == text }
+
+    /**
+     * Sends [text] and waits until the stub holds it too, so that another member can take over:
+     * closing the app right after [send] could cut the background write off.
+     */
+    private fun sendToServer(text: String) {
+        send(text)
+        app.waitFor { BackendStub.rows("text_messages").any { it.optString("messagetext") == text } }
+    }
+
+    /**
+     * Opens the conversation listed as [label] and checks that it shows all of [shows] and, once
+     * late arrivals have had their chance, none of [hides].
+     */
+    private fun assertConversation(
+        label: String,
+        shows: List<String> = emptyList(),
+        hides: List<String> = emptyList()
+    ) {
+        app.click(label)
+        app.waitFor { shows.all { app.hasTextNow(it) } }
+        settle()
+        shows.forEach { assertTrue("$label should show \"$it\"", app.hasTextNow(it)) }
+        hides.forEach { assertFalse("$label should not show \"$it\"", app.hasTextNow(it)) }
+    }
+
     /** Lets two seconds pass, for anything that should not happen to have its chance. */
     private fun settle() {
         // The deadline is fixed first; each waitFor round then moves the compose clock and the
@@ -97,13 +141,9 @@
         // inserts for them.
         app.signedIn(ana, "Ana", "acme")
         app.signedIn(bob, "Bob", "acme", admin = false)
-        app.signedIn("cy@example.com", "Cy", "acme", admin = false)
+        app.signedIn(cy, "Cy", "acme", admin = false)
         // The group exists only on the server, with Ana and Bob as its members and Cy left out.
-        BackendStub.insertRow("chat_groups", JSONObject().put("groupid", "GROUP_crew0001").put("groupname", "Shoot crew")
-            .put("creatoremail", ana).put("createdat", 1L))
-        listOf(ana, bob).forEach {
-            BackendStub.insertRow("group_members", JSONObject().put("groupid", "GROUP_crew0001").put("useremail", it).put("role", "MEMBER"))
-        }
+        serverGroup("GROUP_crew0001", "Shoot crew", ana, bob)
 
         openChatAs(ana, "Ana", Roles.ADMIN)
         // A whitespace-only message; the exact count of three rows below shows it never reached
@@ -142,7 +182,7 @@
         assertFalse(app.hasTextNow("Hi Bob"))
 
         // Cy's device holds every message of the workspace but shows neither the direct one nor the group.
-        openChatAs("cy@example.com", "Cy")
+        openChatAs(cy, "Cy")
         // Waiting for the group's members in Cy's local repository makes the missing group a real
         // exclusion rather than unsynced data.
         app.waitFor {
@@ -156,9 +196,81 @@
     }
 
     @Test
+    fun aDirectConversationReadsTheSameForBothItsMembersAndStaysHiddenFromAThird() {
+        app.signedIn(ana, "Ana", "acme")
+        app.signedIn(bob, "Bob", "acme", admin = false)
+        app.signedIn(cy, "Cy", "acme", admin = false)
+        val question = "Can you film today?"
+        val answer = "Yes, after lunch"
+        val toCy = "Can you drive the van?"
+
+        openChatAs(ana, "Ana", Roles.ADMIN)
+        app.click("@ Bob")
+        sendToServer(question)
+        app.click("@ Cy")
+        sendToServer(toCy)
+        assertEquals(cy, messageRow(toCy).optString("receiveremail"))
+
+        // Bob reads what Ana wrote to him, not what she wrote to Cy, and answers.
+        openChatAs(bob, "Bob")
+        assertConversation("@ Ana", shows = listOf(question), hides = listOf(toCy))
+        sendToServer(answer)
+        assertEquals(bob, messageRow(answer).optString("senderemail"))
+        assertEquals(ana, messageRow(answer).optString("receiveremail"))
+
+        // On empty tables Ana gets both directions back from the stub, each in its conversation.
+        openChatAs(ana, "Ana", Roles.ADMIN)
+        assertConversation("@ Bob", shows = listOf(question, answer), hides = listOf(toCy))
+        assertConversation("@ Cy", shows = listOf(toCy), hides = listOf(question, answer))
+
+        openChatAs(cy, "Cy")
+        // With all three messages on the device, what stays hidden is filtered and not just late.
+        app.waitFor { app.viewModel().textMessages.value.size == 3 }
+        assertConversation("@ Ana", shows = listOf(toCy), hides = listOf(question, answer))
+        assertConversation("@ Bob", hides = listOf(question, answer, toCy))
+    }
+
+    @Test
+    fun aReplyInAGroupStaysInTheGroupAndShowsItsQuoteToAnotherMember() {
+        app.signedIn(ana, "Ana", "acme")
+        app.signedIn(bob, "Bob", "acme", admin = false)
+        app.signedIn(cy, "Cy", "acme", admin = false)
+        serverGroup("GROUP_crew0001", "Shoot crew", ana, bob, cy)
+
+        openChatAs(bob, "Bob")
+        app.waitForText("# Shoot crew")
+        app.click("# Shoot crew")
+        sendToServer("Bring the long lens")
+
+        openChatAs(ana, "Ana", Roles.ADMIN)
+        app.waitForText("# Shoot crew")
+        assertConversation("# Shoot crew", shows = listOf("Bring the long lens"))
+        app.click("Bring the long lens")
+        app.click("Reply")
+        app.waitForText("Replying to Bob: Bring the long lens")
+        sendToServer("Packed already")
+        // The reply is a group message like any other, with the quote beside it.
+        val reply = messageRow("Packed already")
+        assertEquals("GROUP_crew0001", reply.optString("groupid"))
+        assertFalse(reply.has("receiveremail"))
+        assertEquals(bob, reply.optString("replytosender"))
+        assertEquals("Bring the long lens", reply.optString("replytotext"))
+
+        // Cy wrote neither message, so the quote on this device comes from the pulled row alone.
+        openChatAs(cy, "Cy")
+        app.waitFor { app.viewModel().textMessages.value.size == 2 }
+        app.waitForText("# Shoot crew")
+        assertFalse(app.hasTextNow("Bring the long lens") || app.hasTextNow("Packed already"))
+        assertConversation("# Shoot crew",
+            shows = listOf("Bring the long lens", "Packed already", "↪ Bob: Bring the long lens"))
+        assertConversation("@ Ana", hides = listOf("Packed already", "↪ Bob: Bring the long lens"))
+    }
+
+    @Test
     fun aReplyCarriesItsQuoteAndAReactionReplacesTheUsersEarlierOneUntilRemoved() {
         app.signedIn(ana, "Ana", "acme")
         app.signedIn(bob, "Bob", "acme", admin = false)
+        app.signedIn(cy, "Cy", "acme", admin = false)
         // Seeded before Ana opens the app, so "👍 1" comes from her first sync.
         serverMessage("m-bob-1", "Rushes are uploaded", "All")
         BackendStub.insertRow("message_reactions", JSONObject().put("id", "r-bob").put("message_id", "m-bob-1")
@@ -189,6 +301,16 @@
         app.waitFor { app.hasTextNow("👍 1") && app.hasTextNow("❤️ 1") }
         app.waitFor { anasReactions().map { it.optString("emoji") } == listOf("❤️") }
 
+        // Cy, who took no part, sees the replaced reaction and the quoted reply as Ana left them.
+        openChatAs(cy, "Cy")
+        app.waitFor { app.hasTextNow("👍 1") && app.hasTextNow("❤️ 1") }
+        app.waitForText("Great, checking now")
+        app.waitForText("↪ Bob: Rushes are uploaded")
+
+        // Back on empty tables, Ana removes a reaction that her device has only pulled.
+        openChatAs(ana, "Ana", Roles.ADMIN)
+        app.waitForText("❤️ 1")
+
         app.click("Rushes are uploaded")
         app.click("Remove my reaction")
         app.waitFor { anasReactions().isEmpty() }
@@ -247,10 +369,17 @@
         // The creator is stored as ADMIN and each picked member as MEMBER.
         assertEquals(mapOf(ana to "ADMIN", bob to "MEMBER"),
             BackendStub.rows("group_members").associate { it.optString("useremail") to it.optString("role") })
-
-        openChatAs(bob, "Bob")
-        app.waitForText("# Shoot crew")
-        app.click("# Shoot crew")
+        // A message sent there carries the id that the app gave the new group.
+        app.click("# Shoot crew")
+        sendToServer("Crew call at 9")
+        assertEquals(BackendStub.rows("chat_groups").single().optString("groupid"),
+            messageRow("Crew call at 9").optString("groupid"))
+
+        openChatAs(bob, "Bob")
+        app.waitForText("# Shoot crew")
+        app.click("# Shoot crew")
+        // As long as he is a member, Bob reads what Ana wrote to the group.
+        app.waitForText("Crew call at 9")
         // Leaving removes Bob's member row and the group from his list while Ana's row stays.
         app.click("Leave group")
         app.waitFor { BackendStub.rows("group_members").map { it.optString("useremail") } == listOf(ana) }
@@ -297,6 +426,13 @@
         app.waitForText("Agree (1)")
         app.waitFor { poll().optString("approvals") == bob && poll().optString("disapprovals") == ana }
 
+        // Bob's device counts the moved vote the same way while the poll still stands.
+        openChatAs(bob, "Bob")
+        app.waitForText("Shoot on Friday?")
+        app.waitFor { app.hasTextNow("Agree (1)") && app.hasTextNow("Disagree (1)") }
+        openChatAs(ana, "Ana", Roles.ADMIN)
+        app.waitForText("Shoot on Friday?")
+
         app.tap("Delete Discussion")
         app.waitForText("Delete this poll?")
         app.click("Delete")
@@ -304,12 +440,21 @@
         app.waitFor { !app.hasTextNow("Shoot on Friday?") }
 
         // A poll deleted from another device goes from this one too.
-        BackendStub.insertRow("polls", JSONObject().put("poll_id", "p-party").put("creator_email", bob)
-            .put("topic", "Wrap party?").put("workspace_code", "acme").put("timestamp", System.currentTimeMillis()))
+        serverPoll("p-party", "Wrap party?", bob)
         app.waitForText("Wrap party?")
         // Removing the row on the stub stands for deletion from another device; the next sync must
         // drop it from this screen.
         BackendStub.deleteRows("polls", "poll_id", "p-party")
         app.waitFor { !app.hasTextNow("Wrap party?") }
+
+        // Bob's device brings neither deleted poll back.
+        openChatAs(bob, "Bob")
+        settle()
+        assertFalse(app.hasTextNow("Shoot on Friday?") || app.hasTextNow("Wrap party?"))
+        // It also drops a poll of Ana's that it already shows, once the row is gone.
+        serverPoll("p-music", "Which music?", ana)
+        app.waitForText("Which music?")
+        BackendStub.deleteRows("polls", "poll_id", "p-music")
+        app.waitFor { !app.hasTextNow("Which music?") }
     }
 }
